The refresh package screen handles bad package data poorly. A successful reply whose package list is missing crashes. An empty list leaves a blank screen where every pay attempt only says to pick a package. A failed reply with no message shows an empty toast. A package with a count of zero breaks its per-use price. Each case should give the user a clear message instead.

In loadPackages the callback only separates two outcomes. A nonzero code or a null value shows msg and finishes the screen. Anything else clears priceList and calls addAll on whatever getRefreshPackages returns. If the server answers code 0 with no package list, addAll(null) throws a NullPointerException inside the callback. If it answers with an empty list, renderPriceItems clears the container and adds no row. No row means no auto-click, so selectedPackage stays null and every tap on pay only shows "请选择套餐". The user is left on a screen where nothing can ever be bought. The failure branch also passes msg straight to the toast, so a failed reply without a message shows an empty toast before the screen closes.

The fix follows the rule the existing comment states: without packages nothing can be bought, so the screen closes. I keep the failure branch but give it a fallback text, "获取刷新套餐失败，请稍后重试", for a null or blank msg. I then add a second early exit for a null or empty package list. It shows "暂无可购买的刷新套餐" and finishes. I considered letting the empty list render and showing a message on the pay button instead. That would leave a screen with no purpose open, and it would not match how the failure branch already behaves.

The second weak spot is in renderPriceItems. The per-use price divides getDiscountMoney by getTime. A package whose count is zero gives either an ArithmeticException or an infinite value passed to parseMoney, depending on the numeric types the model probably uses. One malformed package should not break the whole list. So when getTime is not positive, the row shows the placeholder "--元/次" in place of the division. Count, original price and real price still render as before. Such a row stays selectable, and the click handler and submitPayment are untouched. Filtering those packages out would hide data the server sent, and it would change which package gets auto-selected, so I leave the order and the selection alone.

Take two examples. A reply with code 0 and an empty list today leaves an empty container and the "请选择套餐" toast on every pay tap. With the change it shows "暂无可购买的刷新套餐" and closes. A package with time 0 and discount money 20 today breaks the unit price text or throws. With the change its row reads "--元/次", and "0次" and "￥20" still render as before. A normal package with time 10 and discount 20 still shows parseMoney of 2 per use.

A test should cover four cases. A null list and an empty list with code 0 both toast the no-package text and finish. A failure with a blank msg toasts the fallback text. A failure with a real msg still toasts that msg unchanged. A zero-count package renders the placeholder without throwing, while positive counts keep the computed price.

@@ -66,16 +66,25 @@
             @Override
             public void onResult(final int code, String msg, ConfigWrap value) {
                 dismissLoading();
-                // A nonzero code or a missing body shows the server message and closes the screen,
-                // because nothing can be bought without packages.
+                // A nonzero code or a missing body shows the server message, or a fallback when the
+                // server sends none, and closes the screen, because nothing can be bought without
+                // packages.
                 if (code != 0 || value == null) {
-                    ToastUtil.INSTANCE.show(msg);
+                    ToastUtil.INSTANCE.show(msg == null || msg.trim().isEmpty() ? "获取刷新套餐失败，请稍后重试" : msg);
                     finish();
-                } else {
-                    priceList.clear();
-                    priceList.addAll(value.getRefreshPackages());
-                    renderPriceItems();
-                }
+                    return;
+                }
+                List<RefreshPackage> packages = value.getRefreshPackages();
+                // A successful reply without any package would leave an empty screen where every
+                // pay attempt is refused, so it is reported and the screen closes as well.
+                if (packages == null || packages.isEmpty()) {
+                    ToastUtil.INSTANCE.show("暂无可购买的刷新套餐");
+                    finish();
+                    return;
+                }
+                priceList.clear();
+                priceList.addAll(packages);
+                renderPriceItems();
             }
         });
     }
@@ -97,8 +106,13 @@
 
             TextView tv_refresh_price_unit_price = (TextView) item.findViewById(AppIds.ViewIds.tv_refresh_price_unit_price);
             // The per-use price is discount money divided by count; e.g. 10 refreshes for 20 shows
-            // 2 per use, after parseMoney.
-            tv_refresh_price_unit_price.setText(DateFormatUtilsKt.parseMoney(refreshPackage.getDiscountMoney() / refreshPackage.getTime()) + "元/次");
+            // 2 per use, after parseMoney. A package without a positive count has no per-use price,
+            // so a placeholder is shown instead of dividing by it.
+            if (refreshPackage.getTime() > 0) {
+                tv_refresh_price_unit_price.setText(DateFormatUtilsKt.parseMoney(refreshPackage.getDiscountMoney() / refreshPackage.getTime()) + "元/次");
+            } else {
+                tv_refresh_price_unit_price.setText("--元/次");
+            }
 
             TextView tv_refresh_price_origin_price = (TextView) item.findViewById(AppIds.ViewIds.tv_refresh_price_origin_price);
             // The original price is shown only when it exceeds the discounted price.
